The circle detail screen decides in two places, on first open and on pull to refresh, whether to fetch the post detail or just its comments. The rule is written out twice and can drift apart. Opening the screen also reads the passed-in post from the intent twice. State the rule once and simplify the intent handling, with no change in what is requested or shown.

In initData the activity works out data from the intent and then branches on it. A null bean leads to viewModel.getMementsDetail(getDetailId()), anything else to setHeaderData(data) followed by requestData(). onRefresh sets pageParam.curPage to 1 and then repeats the same branch without the header call. The comment in onRefresh even points back to initData to explain itself, a sign that one rule lives in two bodies. If someone later changes what happens when no bean is present, they have to remember both.

The intent handling above the first branch is also longer than it needs to be. It calls getSerializableExtra("data") once for the is check and again for the cast, and spells out an else that yields null. Kotlin's safe cast does exactly this in one expression: a missing extra or one of another type gives null, and a SisterCircleDataBean comes through as itself. That keeps the protection against a ClassCastException that the present comment describes.

I put the shared decision in one private method that both entry points call. The two real differences stay with their callers: resetting the page belongs to a refresh, and filling the header belongs to the first open. I considered having initData simply call onRefresh, but that needs a RefreshLayout argument and would bring the page reset into the first load. Moving setHeaderData into the shared method would be shorter still, but then every refresh would fill the header again, which it does not do today. So initData fills the header first, only when a bean is present, and then asks for the load. I keep the null case away from setHeaderData on purpose, because initData never calls it with null now.

Two inputs show that the behaviour holds. With a SisterCircleDataBean under "data", the present lines call setHeaderData and then requestData; the new lines do the same in the same order, and a later refresh sets curPage to 1 and calls requestData alone. With a plain String under "data", the is check fails today, data becomes null and only getMementsDetail runs; the safe cast also gives null, the header call is skipped, and the shared method again makes only the detail request. An absent extra takes that same path.

The comments need care too, since the one about the is check and the cross-reference to initData would no longer fit. Other classes reach this activity through members such as getHeaderView, getCommentAdapter and updateCommentCount, and none of those are affected. A test worth having would open the screen with a bean, with no extra and with an extra of the wrong type, then refresh each time, checking which of the two requests is made and that a refresh does not fill the header from onRefresh itself.

@@ -87,21 +87,12 @@
         // comment results are then delivered to them.
         viewModel.mementDetail.observe(this, LiveDataObserver(this, 3))
         viewModel.mementComments.observe(this, ObserverDispatcher(this, 3))
-        // The is check turns a missing or differently typed extra into null instead of a
+        // The safe cast turns a missing or differently typed extra into null instead of a
         // ClassCastException.
-        data = if (intent.getSerializableExtra("data") is SisterCircleDataBean) {
-            intent.getSerializableExtra("data") as SisterCircleDataBean?
-        } else {
-            null
-        }
-        // Without a passed-in bean, only the detail request is made here. Comments are not
-        // requested on this path.
-        if (data == null) {
-            viewModel.getMementsDetail(getDetailId())
-        } else {
-            setHeaderData(data)
-            requestData()
-        }
+        data = intent.getSerializableExtra("data") as? SisterCircleDataBean
+        // The header is filled here only from a passed-in bean.
+        data?.let { setHeaderData(it) }
+        loadDetailOrComments()
     }
 
     override fun initView() {
@@ -137,9 +128,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets paging to the first page. As in initData, having no bean means the detail is
-        // fetched again instead of the comments.
+        // Resets paging to the first page.
         pageParam.curPage = 1
+        loadDetailOrComments()
+    }
+
+    /**
+     * Shared by the first load and by refresh. Without a bean only the detail is requested, and
+     * comments are not requested on this path. With a bean only the comments are requested.
+     */
+    private fun loadDetailOrComments() {
         if (data == null) {
             viewModel.getMementsDetail(getDetailId())
         } else {
